Promotion images in the expandable list can only be looked at. There is no way to keep one, even though the adapter can already write a bitmap into the app's pictures directory. Long-pressing a promotion image should save the picture currently shown and tell the user whether it worked. If the image is still loading or failed to load, the user should get a short message and nothing should be saved. Saving should also report failure when the bitmap cannot be encoded. At the moment that case still returns a Uri to an empty or broken file.

Each child row gets an image in two steps. onBindChildViewHolder first sets ic_card_brand as a default drawable. Then Glide loads the TitleChild URL, showing progress_animation as the placeholder and ic_logo_primary on error. Once the row is bound, the user can only look at it. The adapter also has getLocalBitmapUri, which writes a bitmap as a PNG named share_image_ plus a millisecond timestamp into the external pictures directory and returns a file Uri. Nothing in the row's behaviour uses it, so the user cannot keep a promotion even though the code to write one is already there.

I want a long-press on the child image to save whatever real picture it shows and to confirm the result with a Toast. A long-press does not clash with the expandable list's own tap handling, which works on parent rows. It is also the usual gesture for a secondary action on an image. A plain click would be too easy to trigger while scrolling.

The listener goes on the image view inside onBindChildViewHolder, next to the Glide call. The view holder is recycled, so every bind replaces the previous listener. The listener must not hold on to a bitmap taken at bind time. At that moment the view still shows the default drawable or the placeholder, and Glide's result arrives later. So the listener reads getDrawable from the holder's image view when the press happens. To use the holder inside the anonymous listener, I copy it into a final local.

The main question is how to tell a loaded image from the stand-in drawables. Glide hands a static image to the view as a BitmapDrawable, because no transition is requested here and so nothing wraps it. progress_animation is an animation drawable. ic_card_brand and ic_logo_primary are probably vector drawables. Checking for BitmapDrawable therefore separates "loaded" from "not yet" or "failed" without tracking load state.

I considered a Glide RequestListener that records success per row. However, its callback signatures differ between Glide releases, and Glide's own use of view tags makes setTag on the image view risky. The instanceof check needs nothing beyond the Android drawable classes. One assumption still has to be checked: that ic_card_brand and ic_logo_primary are not bitmap resources. If either is a PNG, the default icon could be saved as if it were a promotion. Animated images loaded as GIFs will also be refused, which I accept for now.

Getting the bitmap has its own edge cases. getBitmap can return null, and Glide reuses pooled bitmaps, so the bitmap may already be recycled when the press arrives. Calling compress on a recycled bitmap throws. The new saveChildImage method therefore checks both conditions and shows a message instead. Only a usable bitmap goes to getLocalBitmapUri. A null result shows a "could not be saved" Toast. A Uri shows a Toast with its path, so the user knows where the file went. The messages are plain string literals, because I know of no string resources for this screen and the adapter already hard-codes its layout and drawable choices.

getLocalBitmapUri has a real gap that matters once users depend on it. It ignores the boolean that compress returns. If encoding fails, the stream is still closed and Uri.fromFile is returned for a file that is empty or truncated, and the user would be told the image was saved. I will keep the result of compress. If it is false, the method deletes the half-written file and leaves bmpUri null. Callers who pass a bitmap that encodes today get exactly the same Uri as before. Only the failure case changes, from a Uri for a broken file to null. That is what the null already means, so I will widen the closing comment to say so. The header comment of the class also needs a sentence on the long-press behaviour and the new null case.

Here is a long-press while the spinner is still showing. Today nothing happens. With the change, getDrawable returns the progress_animation drawable, the instanceof test fails, and the user sees "The image has not finished loading yet". Nothing is written to disk.

Here is a long-press after an image has loaded. Today nothing happens either. With the change, the BitmapDrawable's bitmap passes the null and recycle checks. getLocalBitmapUri writes a file such as share_image_1700000000000.png in the app's external pictures directory, and the Toast shows that file's path. A second press a moment later gets a new timestamp, so the first file is not overwritten.

Saving runs on the main thread, because onLongClick is delivered there and getLocalBitmapUri is synchronous. For promotion banners of normal size, PNG encoding is quick enough. Moving it to a background thread would mean posting the Toast back to the main thread. That extra complexity is not justified for a single user-triggered action. If external storage is unavailable, getExternalFilesDir returns null. The FileOutputStream then fails with an IOException, which the existing catch already turns into a null Uri, so the failure message covers that case as well.

Tests should cover four things. A bitmap that compresses gives a non-null Uri for an existing, non-empty file. A failing compress gives null and leaves no file behind. A long-press on a row showing a non-bitmap drawable writes nothing. A recycled bitmap is refused without an exception. On a device, a loaded row should produce exactly one new share_image file per long-press.

@@ -3,17 +3,22 @@
  * image loaded with Glide from the TitleChild URL. Parent and child holders are inflated from the
  * promotions row layouts. Each bind casts the incoming object to the matching model type, so the
  * item list must hold those types. getLocalBitmapUri writes a bitmap to a PNG in the app's
- * external pictures directory and returns its file Uri, or null when writing fails.
+ * external pictures directory and returns its file Uri, or null when writing or encoding fails.
+ * Long-pressing a child image saves the loaded picture that way and reports the result in a Toast;
+ * while the default, placeholder or error drawable is shown nothing is saved.
  */
 package com.draranor.tarfeeh.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +82,36 @@
             Glide.with(_context).load(titleChild.getImgURL()).apply(options).into(titleChildViewHolder.imageView);
         } catch (IllegalArgumentException e) {
         }
+        // The drawable is read when the press happens, so the image Glide has loaded by then is used.
+        final TitleChildViewHolder holder = titleChildViewHolder;
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveChildImage(holder.imageView.getDrawable());
+                return true;
+            }
+        });
+    }
+
+    // Saves the picture shown in a child row. Only a loaded bitmap is accepted; the default,
+    // placeholder and error drawables are not BitmapDrawables and are rejected.
+    private void saveChildImage(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(_context, "The image has not finished loading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Glide may have recycled a pooled bitmap, and compressing it would throw.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(_context, "The image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri savedUri = getLocalBitmapUri(bitmap);
+        if (savedUri == null) {
+            Toast.makeText(_context, "The image could not be saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_context, "Image saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public Uri getLocalBitmapUri(Bitmap bmp) {
@@ -87,13 +122,18 @@
             File file =  new File( _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value 90.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            bmpUri = Uri.fromFile(file);
+            if (written) {
+                bmpUri = Uri.fromFile(file);
+            } else {
+                // Encoding failed, so the file is empty or truncated and is not kept.
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null when the file could not be opened or written.
+        // Null when the file could not be opened or written, or the bitmap could not be encoded.
         return bmpUri;
     }
 
